The request checks in the plugin tests are looser and harder to read than they look. Counting requests by plain prefix means that counting "DELETE" on the wishlist items path also counts a DELETE of one wishlist item, so a call to a sub-path can be mistaken for a call to the list. Reading a request's body looks the line up by index without checking it was received. If it was missing, the test dies with an index error rather than saying which request never came. If it was sent twice, the first body is checked silently. Both lookups should match exactly and fail with a clear message.

Apart from whole-line `contains` checks, the tests check traffic to the test server in two ways. The first is `count(request)`, which walks a copy of `server.received` and counts every line that `startsWith` the given string. Its comment says the prefix match is there so a request counts "whatever query string follows it". The second is the pattern `server.receivedBodies.get(server.received.indexOf(line))`, used after the review is submitted, after the wishlist add and after Add To Cart, to read the body sent with a request line.

The prefix match does more than its comment promises. A prefix counts any continuation, not only one that starts with "?". With WISHLIST being "/simiconnector/rest/v2/wishlistitems", the string "DELETE " + WISHLIST is a prefix of "DELETE /simiconnector/rest/v2/wishlistitems/1?store_id=1&currency=USD". That is a request to a different resource, yet count counts it. So `count("DELETE " + WISHLIST)` returns 1 after the wishlist toggle, and an assertion meant to say "nothing was deleted from the list path" cannot be written. The same applies to "POST " + REVIEWS, which would also count a POST to any path below the reviews path. The current `assertEquals(0, count("POST " + REVIEWS))` is therefore stricter than intended, and a matching `assertEquals(1, ...)` would be looser than intended.

The body lookup has two problems. If the expected line is not in `server.received`, `indexOf` returns -1 and `receivedBodies.get(-1)` throws an IndexOutOfBoundsException. That exception names neither the request that was expected nor the requests that did arrive, and those are the two things needed to diagnose the failure. If the line was received twice, `indexOf` returns the first occurrence. The body check then passes or fails on the earlier request, and the duplicate goes unnoticed, although each of these tests means exactly one add, one submit or one add-to-cart.

I want the count rule to say exactly what the comment claims. A received line counts if it equals the given request. It also counts if the given request has no query string and the received line continues with "?" and a query. Anything else, such as "/1" or a longer path segment, is a different request. I am putting this rule in a small `matches(received, request)` method so that the comment sits next to it. `count` calls it inside the same copy-then-loop it already has.

I considered matching up to the first "?" in the received line and comparing paths. That amounts to the same thing for requests given without a query. But it also means deciding how a request given with a query should compare, and splitting strings at "?" adds nothing here. The rule "exact, or bare path plus '?'" is simpler and keeps the current behaviour that callers rely on. `count("GET /simiconnector/rest/v2/addresses/geocoding")` still counts the geocoding calls, since those probably carry their coordinates in a query. A request given with its query string now matches only that exact line. No current caller passes one, so nothing changes for them.

For bodies, I am adding a helper `bodyOf(request)` that replaces the three inline lookups. It takes its own copy of `server.received`, finds the exact line, and fails with an AssertionError naming the request and listing what was received if the line is absent. If `lastIndexOf` differs from `indexOf`, it fails the same way for a line that came more than once. Otherwise it returns `server.receivedBodies.get(index)`. The header comment already says the bodies are read at the same index as the request lines, so the helper relies on the same pairing the inline code does, only with the checks added. I use an exact match here, not `matches`, because each caller names the full line, query included. The body belongs to one concrete request, so a looser match would only hide which request was meant.

I am calling the helper `bodyOf` rather than `body` because three of the tests already have a local `String body`. Java would allow `String body = body(...)`, but it reads badly.

Requiring exactly one occurrence sharpens the tests rather than loosening them. In the reviews test the first Submit Review is already asserted to send no POST, so the second submit should produce the only one. The wishlist test taps the button once to add and once to remove, and only the add is a POST. In the My Wishlist test, Add To Cart is tapped once. If the app sent any of these twice, that would be a real fault, and the test should say so.

With the matching fixed, I can also state what each test means. After the successful review submit, `count("POST " + REVIEWS)` should be 1. In the wishlist toggle test, there should be one POST after the add, and still one after the remove. The remove should show as one DELETE on WISHLIST + "/1" and none on WISHLIST itself. That last check is the one the old prefix match could not express. In the My Wishlist test, the tap on the wishlist button from the product page has no check of its own today. Asserting one POST there means the later list request and empty-list checks rest on a known add.

Two examples. After the wishlist toggle, received holds "POST /simiconnector/rest/v2/wishlistitems?store_id=1&currency=USD" and "DELETE /simiconnector/rest/v2/wishlistitems/1?store_id=1&currency=USD". Today, `count("DELETE " + WISHLIST)` gives 1 because the DELETE line starts with that string. Under the new rule the character after the path is "/", not "?", so it gives 0, while `count("DELETE " + WISHLIST + "/1")` gives 1. As a second example, suppose the review POST never reached the server. Today `server.received.indexOf("POST " + REVIEWS + "?store_id=1&currency=USD")` is -1, and `receivedBodies.get(-1)` throws an index exception with no request in its message. With the helper, the test fails with "no request POST /simiconnector/rest/v2/reviews?store_id=1&currency=USD in [...]" followed by the lines that did arrive.

Some edge cases. `count` and `bodyOf` each copy the received list once at the start. A request that lands mid-check therefore cannot shift what they see within one call. For `bodyOf`, the index comes from the copy and the body is read afterwards. That is safe as long as the server only appends, which the index pairing already assumes. An empty received list makes `count` return 0 and `bodyOf` fail with an empty listing, and both are the right answers. The `contains` checks on the DELETE lines stay as they are, since they already compare whole lines.

Some comments become false or incomplete and need mending. The file header says bodies are read at the same index, and it should also say that a body is read only for a line received exactly once. The comment on the path constants should say that a bare path counts that path with any query but not the paths below it. The comment inside `count` should describe the new rule instead of the prefix match. The geocoding test's comments stay true as written.

No test data, no server behaviour and no helper other than `count` changes meaning. `button`, `selectTab`, `signIn`, `views` and `shownValues` are untouched. The assertions that exist today all remain, and each new one states something the tests already imply.

@@ -2,8 +2,9 @@
  * Drives the launcher under Robolectric through the review, wishlist, video and address-map
  * plugins, and checks both what the pages show and which requests reach the test server. Each test
  * calls launch() first, then reaches a product's More page or the account pages by tapping shown
- * text. It asserts on server.received, the request lines, and on server.receivedBodies, read at
- * the same index to get a line's body. The private helpers find floating buttons and tabs by
+ * text. It asserts on server.received, the request lines, and on server.receivedBodies, whose
+ * entry at a line's index is that line's body; bodyOf reads a body only for a request line that
+ * was received exactly once. The private helpers find floating buttons and tabs by
  * title, fill the sign-in form by field hint and walk view trees. signIn needs the sign-in page
  * already on top.
  */
@@ -57,7 +58,9 @@
 
     /**
      * Requests are matched as "METHOD path?query" strings, so tests put the verb before these
-     * paths and, for exact matches, add the query string such as ?store_id=1&currency=USD.
+     * paths and, for exact matches, add the query string such as ?store_id=1&currency=USD. Given
+     * without a query string, a path stands for that path with any query, but not for the paths
+     * below it such as WISHLIST + "/1".
      */
     private static final String REVIEWS = "/simiconnector/rest/v2/reviews";
     private static final String WISHLIST = "/simiconnector/rest/v2/wishlistitems";
@@ -135,14 +138,43 @@
 
     private int count(String request) {
         int count = 0;
-        // Counts over a copy of the received list taken at the start. The prefix match counts a
-        // request whatever query string follows it.
+        // Counts over a copy of the received list taken at the start, using matches() for each
+        // line, so a request given without a query string counts whatever query string follows it.
         for (String received : new ArrayList<>(server.received)) {
-            if (received.startsWith(request)) {
+            if (matches(received, request)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a received request line is the given request. It is when the two are equal, or when
+     * the given request has no query string and the received line goes on with "?" and a query.
+     * A longer path, such as WISHLIST + "/1" for WISHLIST, is a different request.
+     */
+    private boolean matches(String received, String request) {
+        if (received.equals(request)) {
+            return true;
+        }
+        return !request.contains("?") && received.startsWith(request + "?");
+    }
+
+    /**
+     * The body of the request whose line is exactly the given one. Fails, listing what was
+     * received, if that request never came or came more than once, so a missing request is named
+     * and a repeated one is not checked through its first body only.
+     */
+    private String bodyOf(String request) {
+        List<String> received = new ArrayList<>(server.received);
+        int index = received.indexOf(request);
+        if (index < 0) {
+            throw new AssertionError("no request " + request + " in " + received);
+        }
+        if (received.lastIndexOf(request) != index) {
+            throw new AssertionError("request " + request + " received more than once in " + received);
+        }
+        return server.receivedBodies.get(index);
     }
 
     @Test
@@ -181,8 +213,9 @@
         views(page().getView(), RatingBar.class).get(0).setRating(4);
         tapShownText("Submit Review");
         assertEquals("Your review has been submitted", ShadowToast.getTextOfLatestToast());
-        // The exact request line's index in received picks its body out of receivedBodies.
-        String body = server.receivedBodies.get(server.received.indexOf("POST " + REVIEWS + "?store_id=1&currency=USD"));
+        // The completed form sends the only POST to the reviews path, and its body is checked.
+        assertEquals(1, count("POST " + REVIEWS));
+        String body = bodyOf("POST " + REVIEWS + "?store_id=1&currency=USD");
         assertTrue(body, body.contains("\"ratings\":{\"1\":\"4\"}") && body.contains("\"detail\":\"Soft and light.\""));
         // The open list keeps what it loaded; the product's "More" page opened again lists the new one.
         activity.onBackPressed();
@@ -239,11 +272,17 @@
         // next one removes wishlist item 1 with a DELETE.
         tap(button("wishlist"));
         assertEquals("Added to WishList", ShadowToast.getTextOfLatestToast());
-        String body = server.receivedBodies.get(server.received.indexOf("POST " + WISHLIST + "?store_id=1&currency=USD"));
+        assertEquals(1, count("POST " + WISHLIST));
+        String body = bodyOf("POST " + WISHLIST + "?store_id=1&currency=USD");
         assertTrue(body, body.contains("\"product\":\"101\""));
         tap(button("wishlist"));
         assertEquals("Removed from Wishlist", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received.contains("DELETE " + WISHLIST + "/1?store_id=1&currency=USD"));
+        // Removing sends no second POST, and the DELETE goes to the item's own path, not the
+        // list's.
+        assertEquals(1, count("POST " + WISHLIST));
+        assertEquals(1, count("DELETE " + WISHLIST + "/1"));
+        assertEquals(0, count("DELETE " + WISHLIST));
     }
 
     @Test
@@ -262,6 +301,8 @@
         tapBottom(1);
         openMore("Summer Dress");
         tap(button("wishlist"));
+        // Signed in, the tap adds the product with a single POST before the list is opened.
+        assertEquals(1, count("POST " + WISHLIST));
         tap(activity.findViewById(R.id.img_menu));
         tapShownText("My Wishlist");
         // The wishlist is fetched in pages: the first ten items from offset 0.
@@ -270,7 +311,7 @@
 
         // Add To Cart posts product 101 to the quote items, and the cart badge then reads 1.
         tapShownText("Add To Cart");
-        String body = server.receivedBodies.get(server.received.indexOf("POST /simiconnector/rest/v2/quoteitems?store_id=1&currency=USD"));
+        String body = bodyOf("POST /simiconnector/rest/v2/quoteitems?store_id=1&currency=USD");
         assertTrue(body, body.contains("\"product\":\"101\""));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_cart_qty)).getText().toString());
 
